The bottom image button's pressed look does not always match whether the button is really being pressed. If a finger goes down on it and slides well off before lifting, it stays pressed the whole time, even though releasing there fires no click. A disabled button still flips to its pressed drawables on touch. A pressed image set while the button is held down does not appear, and a normal image set then replaces the pressed one mid-press. The button should look pressed only while a release would actually click it.

Today onTouchEvent switches drawables on exactly three actions. ACTION_DOWN shows pressedBackground and pressedImage. ACTION_UP and ACTION_CANCEL put back normalBackground and normalImage. Then it hands the event to super.onTouchEvent. Nothing else is consulted: not whether the view is enabled, not where the finger is now, and not whether the inherited touch handling still considers the gesture a press. The look is driven purely by the raw action codes, while the click is decided by the framework's own rules. Those two disagree in a few everyday situations.

The clearest case is a finger that slides off. On ACTION_MOVE the view's inherited handling checks whether the point lies within the view plus the scaled touch slop. If it doesn't, the view drops its pressed state. It does not restore it when the finger comes back, so the following ACTION_UP performs no click. Our switch ignores ACTION_MOVE completely. Take a button 100 wide and 60 high and assume a touch slop of 16 pixels. A finger goes down at (50, 30), moves to (50, 120) and lifts there. The current code shows the pressed pair from the down until the up, and the user sees a press that ends without a click. With the change, the move to y = 120 is past 60 + 16 = 76, so the normal pair comes back at that moment and stays until the next ACTION_DOWN. A move to (50, 70) stays inside the slop and keeps the pressed pair, as the framework keeps the press.

I want the look to follow the same rule the click follows, so I copy the framework's bounds test. A point counts as inside while x >= -touchSlop, y >= -touchSlop, x < getWidth() + touchSlop and y < getHeight() + touchSlop. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in init next to setClickable(true) and kept in a field. That needs one new import. I considered calling isPressed() after super.onTouchEvent returns and mirroring it. That breaks the immediate feedback on ACTION_DOWN, because inside a scrolling parent the framework only marks a tap as prepressed and sets pressed after a delay. The button would light up late. Doing the slop check myself keeps the instant response on down and still drops the press exactly where the framework does.

Returning to the pressed look when the finger comes back inside would be wrong for the same reason. The framework won't click on that release. So the move branch only goes from pressed to normal, and only while the pressed pair is showing.

The second case is a disabled button. init makes the view clickable, and a disabled clickable view still consumes the gesture but never clicks. The current switch still swaps to the pressed pair on ACTION_DOWN. So when onTouchEvent runs on a view with isEnabled() false, the button should keep or go back to its normal pair and pass straight on to super.onTouchEvent, with the same result value as now. A button can also be disabled while a finger is already holding it down. No further touch event has to arrive before the finger lifts, so I override setEnabled to call super and then, when disabling during a press, put the normal pair back at once.

Both of those, and the setters, need to know which pair is on screen. Right now that fact exists only implicitly. So I add a boolean that records whether the pressed pair is showing. I also add one private method that shows either pair and updates that boolean. The three setBackgroundDrawable/setImageDrawable pairs in the switch and the pair at the end of init all become calls to it. That keeps the flag from drifting away from what is actually displayed.

The third case is the public setters. setNormalImageResource currently always calls setImageDrawable(normalImage). If it runs while the button is held down, the normal image replaces the pressed one under the finger. setPressedImageResource only stores its drawable, as its comment says, so a pressed image changed mid-press doesn't show until the next ACTION_DOWN. With the flag, each setter still stores its drawable but only updates the view when its pair is the one on screen. setNormalImageResource shows the new image right away when not pressed, and otherwise it appears on release. setPressedImageResource shows it right away when pressed, and otherwise on the next ACTION_DOWN. The comment on setPressedImageResource has to change, since "stored only" stops being true.

What callers do today is unaffected. The content screen switches between night and daytime images by calling setNormalImageResource and then setPressedImageResource, probably from a click listener. A click is performed after ACTION_UP has already restored the normal pair, so at that point the flag is false. The normal image is shown at once and the pressed image is stored for the next press, which is exactly what happens now. The drawables loaded from the themed attributes, their fallbacks, and the initial normal look set at the end of init are also unchanged. Only the way that initial look is applied goes through the new method.

setEnabled is the one new override, and it has to be safe whenever the framework or a layout calls it. It acts only when disabling and only while the pressed pair is showing. The flag starts false, so a call made before init has loaded the drawables does nothing and can't install null drawables.

Some edge cases are worth checking. ACTION_MOVE with no pressed pair showing, for example after the finger has already left or on a disabled button, must not touch the drawables. ACTION_CANCEL still restores the normal look as before, and its comment stays true. I keep event.getAction() in the switch as it is. The pointer-index bits only appear on the pointer down and up actions, which the switch already ignores, and plain ACTION_MOVE compares equal. Using getX and getY for the first pointer matches what the inherited handling checks.

The javadoc on onTouchEvent should say what the method now promises. The return value still comes from ImageView, and the pressed pair shows only while a release would still count as a click. It is never shown while disabled, and it is not shown again after the finger has gone past the slop.

A test should cover these points. A down followed by a move far outside the bounds shows the normal drawables before the up arrives. A move just inside the slop keeps the pressed drawables. After sliding out and back in, the pressed drawables do not return. A disabled button never shows the pressed pair on down. Calling setEnabled(false) during a press restores the normal pair immediately. setPressedImageResource during a press shows the new image at once. setNormalImageResource during a press leaves the pressed image and shows the new normal image after ACTION_UP. Outside a press, the two setters behave as they do today.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.daltaren.styleables.Styleables;
@@ -21,6 +22,12 @@
     private Drawable pressedBackground;
     private Drawable normalImage;
     private Drawable pressedImage;
+    // True while the pressed pair is on screen, so setters and state changes know which pair is
+    // shown.
+    private boolean showingPressed;
+    // How far a finger may stray past the edges before the press is dropped, as the framework
+    // allows.
+    private int touchSlop;
 
     public BottomImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +46,7 @@
      */
     private void init(Context context, AttributeSet attrs) {
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         TypedArray a = context.obtainStyledAttributes(attrs, Styleables.themeAttrs);
         Resources resources = getResources();
         // Attribute indexes 8 to 11 of themeAttrs hold the normal image, pressed image, pressed
@@ -83,41 +91,94 @@
                 normalBackground = d;
             }
         }
-        setBackgroundDrawable(normalBackground);
-        setImageDrawable(normalImage);
+        showState(false);
         a.recycle();
+    }
+
+    /**
+     * Shows the pressed or the normal pair and remembers which one is on screen.
+     */
+    private void showState(boolean pressed) {
+        showingPressed = pressed;
+        if(pressed){
+            setBackgroundDrawable(pressedBackground);
+            setImageDrawable(pressedImage);
+        }else{
+            setBackgroundDrawable(normalBackground);
+            setImageDrawable(normalImage);
+        }
+    }
+
+    /**
+     * Mirrors the framework's own check: a point counts as inside while it stays within
+     * touchSlop of the view's edges.
+     */
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     public void setNormalImageResource(int res) {
         normalImage = getResources().getDrawable(res);
-        setImageDrawable(normalImage);
+        // While a finger holds the button down the pressed image stays; the new one shows on
+        // release.
+        if(!showingPressed){
+            setImageDrawable(normalImage);
+        }
     }
 
     public void setPressedImageResource(int res) {
-        // Stored only; it shows on the next ACTION_DOWN.
         pressedImage = getResources().getDrawable(res);
+        // Shows at once while the button is held down, otherwise on the next ACTION_DOWN.
+        if(showingPressed){
+            setImageDrawable(pressedImage);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A button disabled in the middle of a press would otherwise keep its pressed look until
+        // the finger lifts.
+        if(!enabled && showingPressed){
+            showState(false);
+        }
     }
 
     /**
      * The result comes from ImageView, which consumes the gesture because init made the view
-     * clickable, so UP and CANCEL still arrive here.
+     * clickable, so UP and CANCEL still arrive here. The pressed pair shows only while a release
+     * would still click: never when the button is disabled, and not again once the finger has
+     * slid past the edges, since lifting it there fires no click.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if(!isEnabled()){
+            // A disabled button still takes the gesture but never clicks, so it keeps its
+            // normal look.
+            if(showingPressed){
+                showState(false);
+            }
+            return super.onTouchEvent(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setBackgroundDrawable(pressedBackground);
-                setImageDrawable(pressedImage);
+                showState(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The inherited handling drops the press once the finger leaves and does not
+                // restore it when the finger comes back, so neither does the look.
+                if(showingPressed && !isInsideWithSlop(event.getX(), event.getY())){
+                    showState(false);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                setBackgroundDrawable(normalBackground);
-                setImageDrawable(normalImage);
+                showState(false);
                 break;
             // Cancel restores the normal look so the button does not stay pressed when a parent
             // takes the gesture.
             case MotionEvent.ACTION_CANCEL:
-                setBackgroundDrawable(normalBackground);
-                setImageDrawable(normalImage);
+                showState(false);
                 break;
         }
         return super.onTouchEvent(event);
